The short labels built for local paths match mount-point prefixes as plain text, not as whole folder names. A folder that merely begins with a known name is mislabelled and loses characters. /sdcard1/DCIM/a.jpg shows as "SD - 1/DCIM/a.jpg", /mnt2/foo/bar as "FOO - o/bar", and sda10 under external storage as "USB1 - 0/…". A known prefix should only be recognised when it is the whole folder or is followed by a slash. Other paths should fall through to the existing handling. Labels for genuine mount points must stay as they are.

makeFriendlyNameForLocalPath decides which mount a local path belongs to with plain String.startsWith checks. It tests "/mnt", the external storage directory plus "/memory", "/sdcard/iframe_mem" and "/sdcard". Inside the /storage/external_storage/ branch it tests "sda1", "sdb1" and "sdcard1". None of these prefixes ends at a path separator. So any sibling folder whose name only begins with the same letters is treated as that mount. The label then cuts off the prefix length, and part of the real folder name is lost.

Two examples show the effect. /sdcard1/DCIM/a.jpg is not under /mnt or external_storage and does not start with iframe_mem. It does start with "/sdcard", so today it becomes "SD - 1/DCIM/a.jpg". /mnt2/foo/bar passes the "/mnt" test and splits into an empty part, mnt2, foo and bar. resultPath becomes "/mnt/foo", eight characters long, and the substring from index 8 of the real path is "o/bar". The label is therefore "FOO - o/bar", which names a folder that does not exist.

The /mnt branch is the worst case. It builds resultPath from the literal "/mnt/" and the third split part, on the assumption that the second part is exactly "mnt". Only a boundary-aware check makes that assumption hold. The mount-renaming table (SDA1 to USB1 and so on) and the external_sdcard special case are fine as they are. They just need to run only for real /mnt/ paths.

I want one small private check: a path is "in" a folder when it equals the folder or starts with the folder followed by "/". Every prefix test in makeFriendlyNameForLocalPath will use it. Appending "/" to each literal would also work, but it would change behaviour for a path equal to the mount itself. For example, "/sdcard" alone labels as "SD - " today, and "sda1" alone after the external_storage prefix labels as "USB1 - ". The equals arm keeps those results. One shared helper also keeps the memory prefix consistent, because it is computed from Environment at runtime and has no trailing slash either. I keep it private so no caller gains a new name to depend on.

The external_storage prefix itself already ends in a slash, so only the inner sda1, sdb1 and sdcard1 tests change. After the change, "sda10/x" falls into the else branch and reads "Extern - sda10/x" instead of "USB1 - 0/x". The comment in that branch needs updating to say that the name must match as a whole folder. The ordering comment about iframe_mem stays true, because /sdcard/iframe_mem/... is still inside /sdcard and would still be caught by the plain /sdcard check if it came second.

Genuine paths behave as before. For /mnt/sda1/photos/a.jpg, isInFolder(path, "/mnt") holds, and the label is still "USB1 - /photos/a.jpg". /sdcard/DCIM/a.jpg still gives "SD - /DCIM/a.jpg", and /storage/external_storage/sdb1/music still gives "USB2 - /music". A bare "/mnt" still splits into two parts, falls through every later check and is returned unchanged, as it is today. Paths that no longer match any mount now reach the final return path and are shown unchanged. That is the honest label for an unknown location. The System.out.println in the external branch and the separate FTP/SMB labelling are outside this problem, and I leave them alone.

Tests should pin down the near-miss cases: /sdcard1/x returns itself, /mnt2/foo/bar returns itself, /sdcard/iframe_memory/x gives "SD - /iframe_memory/x", and sda10 under external storage gives the Extern label. Alongside those, the existing positive cases must keep their exact text. These are /mnt/sda1/..., /mnt/sdcard/external_sdcard/x giving "SD - /x", /mnt/foo/x giving "FOO - /x", /sdcard/iframe_mem/x giving "MEMORY - /x", and the exact-mount cases "/sdcard" and "sda1".

No public signature changes. makeUserFriendlyTextForUri for file uris is the only caller path affected, and it changes only in the mislabelled cases above.

@@ -44,6 +44,18 @@
      */
     private UriHelper() {
 
+    }
+
+    /**
+     * Check whether a path is the given folder itself or lies below it, so that a prefix only
+     * matches whole folder names. Example: /sdcard/x is in /sdcard, /sdcard1/x is not.
+     *
+     * @param path   String
+     * @param folder String folder without trailing slash
+     * @return true if path equals folder or starts with folder followed by a slash
+     */
+    private static boolean isInFolder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     /**
@@ -235,7 +247,8 @@
         String[] splitted;
 
         // Trigger detection of external storage
-        if (path.startsWith("/mnt")) {
+        // Only paths in the /mnt folder itself count; /mnt2/foo is not a mount point.
+        if (isInFolder(path, "/mnt")) {
             // Example: /mnt/sda1/photos/a.jpg splits into empty, mnt, sda1, photos and a.jpg; the
             // third part SDA1 is renamed USB1, the prefix /mnt/sda1 is cut off and the label is
             // USB1 - /photos/a.jpg. An unknown mount such as /mnt/foo/x keeps its upper-cased
@@ -263,16 +276,17 @@
 
         if (path.startsWith("/storage/external_storage/")) {
             // Example: /storage/external_storage/sdb1/music becomes sdb1/music here and then USB2
-            // - /music; a name without a known prefix gives Extern - followed by the rest.
+            // - /music; a name that is not a known folder as a whole, such as sda10, gives Extern -
+            // followed by the rest.
             path = path.substring("/storage/external_storage/".length());
             System.out.println(path);
 
-            if (path.startsWith("sda1")) {
+            if (isInFolder(path, "sda1")) {
                 result = "USB1 - " + path.substring("sda1".length());
 
-            } else if (path.startsWith("sdb1")) {
+            } else if (isInFolder(path, "sdb1")) {
                 result = "USB2 - " + path.substring("sdb1".length());
-            } else if (path.startsWith("sdcard1")) {
+            } else if (isInFolder(path, "sdcard1")) {
                 result = "SD - " + path.substring("sdcard1".length());
             } else {
                 result = "Extern - " + path;
@@ -284,19 +298,20 @@
         // between devices.
         String memory = Environment.getExternalStorageDirectory()+"/memory";
 
-        if (path.startsWith(memory)) {
+        // The prefixes below match whole folder names only, so /sdcard1/x is not labelled SD.
+        if (isInFolder(path, memory)) {
             result = "MEMORY - " + path.substring(memory.length());
             return result;
         }
 
         // This check must stay before the plain /sdcard one, which would otherwise match first and
         // label the path SD.
-        if (path.startsWith("/sdcard/iframe_mem")) {
+        if (isInFolder(path, "/sdcard/iframe_mem")) {
             result = "MEMORY - " + path.substring("/sdcard/iframe_mem".length());
             return result;
         }
 
-        if (path.startsWith("/sdcard")) {
+        if (isInFolder(path, "/sdcard")) {
             result = "SD - " + path.substring("/sdcard".length());
             return result;
         }
